When the user turns on social, email or calendar alerts without the notification-listener permission, the box is unchecked again and the system settings screen opens, but the request is then forgotten. After granting the permission and coming back, the user sees the alert still off and has to tap the same box a second time to sync it. The screen should remember what the user was trying to turn on. If the permission is granted on return, it should pick up where it left off and offer to sync that alert. If the permission is not granted, it should drop the request quietly.

Today the click handler treats the three permission-gated boxes (email with type 8, social with 7, calendar with 9) the same way. It sets curSynType. If NotificationServiceUtil reports no listener permission and the box was just checked, it unchecks the box with setChecked(false) and calls openPermissionActivity(). isAllow stays false, so the check that follows skips checkBlueToothAndSwitch and no command is sent. If the box was unchecked instead, isAllow is forced to true and the change goes through. The same eight-line block appears three times, and each copy differs only in the type number.

The gap shows up after the settings screen. The activity resumes, procGetOpenState sends a SwitchSetting query, and the success callback calls setBtnState with the values the device reports. The alert is still off on the watch, so the box shows off, and nothing in the activity remembers that the user had asked for it. The user grants the permission and comes back to a screen that ignores the request. A second tap is needed. The second tap does work, because isAllow is now true.

Here is a concrete case with the present code. The permission is missing and the user taps cb_social to turn it on. curSynType becomes 7, the box flips back to unchecked and the settings screen opens. The user grants access and presses back. onResume queries the device, isSocialSwitch() is false, and cbSocial stays unchecked. No dialog appears. The user has to find the box and tap it again.

With the new behaviour, the same tap also records 7 as a pending request in an instance field. On return the query succeeds and setBtnState posts the device values. After that, the pending request is taken up on the UI thread. The permission is now valid and cbSocial is unchecked, so the box is checked, curSynType is set to 7 and checkBlueToothAndSwitch(true) runs. That shows the usual sync confirmation. If the user confirms, procSetOpenState sends SwitchSetting with type 7 and state 1, exactly as a manual second tap would. If the user cancels, resetBtnState rebuilds the boxes from PushConfig, which setBtnState has just filled with the device values, so cbSocial goes back to off.

The request should continue from the query's success callback, not directly from onResume. onResume starts the query, and the query's setBtnState would overwrite whatever box state the resume code set, possibly after the confirmation dialog is already showing. Waiting for the query also means the decision rests on fresh device values. If the watch already reports the alert as on, the box is already checked, and the code should leave it alone instead of sending a redundant set. The call goes inside the isCheckSwitch branch of onSuccess, so only a query result can trigger it. A set result never does.

Ordering matters on the UI thread. setBtnState posts its work with runOnUiThread. The resuming step must see the box states that work writes, so it also goes through runOnUiThread and is called right after setBtnState in the same callback. Runnables posted from one thread run in order. If the callback already runs on the UI thread, runOnUiThread executes both at once, still in order. In both cases the pending field is read and cleared only on the UI thread, and the click handler also runs there, so the field needs no extra synchronisation.

Failure paths have to clear the request, or a stale one could fire on some later resume. There are two such paths. The first is a failed query: onFail already calls resetBtnState, and when isCheckSwitch is true it now also drops the request, because no fresh device state exists to build on. The second is procGetOpenState finding no Bluetooth, in which case no query runs at all. The request is dropped there too. A sync would be refused anyway in that state, because checkBlueToothAndSwitch undoes the toggle when Bluetooth is missing. Coming back without granting the permission also clears the request, and the box keeps the device value. The openPermissionActivity tip is still shown, as before.

I model the request as one instance field holding a type code, with a named constant of -1 meaning none, rather than a flag per box. Only one settings round trip happens at a time, so if the user somehow taps a second gated box before leaving, the latest request wins. Storing the type code matches how curSynType and saveSwitchState already identify alerts. A small lookup maps 7, 8 and 9 to cbSocial, cbEmail and cbEvent, and any other value gives null, which the resume code treats as nothing to do. I deliberately make this field an instance field, unlike the static curSynType. The request only belongs to the screen that made it, and it should not leak into a fresh instance of the activity.

The request should be recorded only on the click path, not from init's checkPermission. At start the user has not asked to turn anything on, so there is nothing to resume. Recording it inside the shared handling for the three gated boxes covers every place where a permission-blocked enable can happen, and nothing else.

That shared handling is also the moment to remove the three copies of the permission block. One private helper takes the box, isChecked, the current isAllow and the type, and returns the new isAllow. For each combination it returns true when permission is present, true when the box is being turned off, and false after unchecking, recording and opening settings when the box is being turned on. Those are exactly the values the copies produced, so the if chain after the switch behaves as before. The old Chinese comment about the missing permission moves into the helper with the logic it describes.

Two comments in the click handler need updating to stay true. The case comment now mentions that the request is remembered. The note on the final branch used to say that no dialog appears after the box is reset. It now says the dialog appears only once the user returns with the permission granted. The comment in procGetOpenState gains the fact that a pending request is dropped when Bluetooth is off.

A few things stay untouched. Turning one of these alerts off without permission still goes straight to the sync confirmation. Calls, missed calls, SMS and anti-lost never involve permission. The no-bound-device branch, the SwitchSetting arguments, the PushConfig storage and the GlobalVarManager use are all unchanged, so nothing the watch or saved settings depend on moves. The resumed sync still asks for confirmation through the same dialog. The user has already agreed once by tapping, but an unexpected command sent as the screen reappears would be surprising.

For tests, the existing test class reads box states through a checked helper, so the new cases fit its style. One case should cover a tap on cb_email without permission, a resume with the permission granted and a successful query reporting mail off: the box ends up checked and the confirmation dialog is shown. Confirming should send type 8 with state 1. Cancelling should leave cbEmail unchecked. A second case should cover a resume without the permission: the box stays unchecked, and no dialog opens on this resume or the next one.

Further cases should cover a failed query, after which the request is gone. They should also cover a device that already reports the alert on, where no dialog appears and no set is sent. A regression case should show that turning cbSocial off without permission still goes straight to the confirmation, as it does today.

@@ -66,6 +66,13 @@
      * boxes from the device only when true, and shows a failure toast only when false.
      */
     private boolean isCheckSwitch = true;
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Type code (7, 8 or 9) of a box the user tried to turn on while the listener permission was
+     * missing, kept until the next query result so the request can go on after the settings
+     * screen; NO_PENDING_TYPE when there is none. Read and written only on the UI thread.
+     */
+    private int pendingPermissionType = NO_PENDING_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,38 +163,17 @@
                 case R.id.cb_email:
                     curSynType = 8;
                     // Turning social, email or event on needs the listener permission. Without it
-                    // the box is unchecked again, the settings screen opens and no command is
-                    // sent, while turning one off always goes through.
-                    if (!isAllow) {//没有通知权限
-                        if (isChecked) {
-                            ((CheckBox) view).setChecked(false);
-                            openPermissionActivity();
-                        } else {
-                            isAllow = true;
-                        }
-                    }
+                    // the box is unchecked again, the request is remembered, the settings screen
+                    // opens and no command is sent, while turning one off always goes through.
+                    isAllow = requestListenerPermission((CheckBox) view, isChecked, isAllow, 8);
                     break;
                 case R.id.cb_social:
                     curSynType = 7;
-                    if (!isAllow) {
-                        if (isChecked) {
-                            ((CheckBox) view).setChecked(false);
-                            openPermissionActivity();
-                        } else {
-                            isAllow = true;
-                        }
-                    }
+                    isAllow = requestListenerPermission((CheckBox) view, isChecked, isAllow, 7);
                     break;
                 case R.id.cb_event:
                     curSynType = 9;
-                    if (!isAllow) {
-                        if (isChecked) {
-                            ((CheckBox) view).setChecked(false);
-                            openPermissionActivity();
-                        } else {
-                            isAllow = true;
-                        }
-                    }
+                    isAllow = requestListenerPermission((CheckBox) view, isChecked, isAllow, 9);
                     break;
                 case R.id.cb_anti_lost:
                     curSynType = 0;
@@ -205,7 +191,8 @@
                     || curSynType == 9)
                     && isAllow) {
                 // Reached only when isAllow is true. For example, checking email without
-                // permission leaves it false, so after the box is reset no dialog appears.
+                // permission leaves it false, so after the box is reset no dialog appears until
+                // the user returns from the settings screen with the permission granted.
                 checkBlueToothAndSwitch(isChecked);
             }
 
@@ -284,6 +271,9 @@
                             GlobalVarManager.getInstance().isSocialSwitch(),//SNS提醒开关
                             GlobalVarManager.getInstance().isCalendarSwitch(),//日历提醒开关
                             GlobalVarManager.getInstance().isAntiLostSwitch());//防丢提醒开关
+                    // A permission-gated box the user tried to turn on before leaving for the
+                    // settings screen is picked up again now that the device values are in.
+                    resumePendingPermissionSwitch(true);
                 }
                 if (baseCommand.getAction() == CommandConstant.ACTION_SET) {
                     showToast(getString(R.string.set_success));
@@ -303,6 +293,11 @@
             // Both a failed query and a failed set put the boxes back to stored values, which
             // undoes the user's unconfirmed toggle.
             resetBtnState();
+            if (isCheckSwitch) {
+                // A failed query leaves no device values to build on, so a remembered request is
+                // dropped instead of resumed.
+                resumePendingPermissionSwitch(false);
+            }
         }
     };
 
@@ -329,12 +324,15 @@
      * 处理向底层查询开关状态
      */
     private void procGetOpenState() {
-        // Without Bluetooth no query runs and the boxes are not refreshed.
+        // Without Bluetooth no query runs, the boxes are not refreshed and a remembered request is
+        // dropped.
         if(AppUtil.checkBluetooth(this)){
             isCheckSwitch = true;
             showBigLoadingProgress(getString(R.string.loading));
             SwitchSetting settingCommand = new SwitchSetting(iResultCallback);
             AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(settingCommand);
+        } else {
+            resumePendingPermissionSwitch(false);
         }
     }
 
@@ -379,6 +377,69 @@
         }
     }
 
+
+    /**
+     * Handles a click on a box that needs the listener permission and returns whether the command
+     * may go on. Turning the box on without permission unchecks it again, remembers the type so the
+     * request can continue after the settings screen, and opens that screen.
+     */
+    private boolean requestListenerPermission(CheckBox box, boolean isChecked, boolean isAllow, int type) {
+        if (isAllow) {
+            return true;
+        }
+        //没有通知权限
+        if (isChecked) {
+            box.setChecked(false);
+            pendingPermissionType = type;
+            openPermissionActivity();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues or drops the request remembered by requestListenerPermission. It runs on the UI
+     * thread after the box states posted by the query callback, and only continues when the query
+     * succeeded, the permission is now granted and the device still reports the alert as off.
+     */
+    private void resumePendingPermissionSwitch(final boolean queryOk) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int type = pendingPermissionType;
+                pendingPermissionType = NO_PENDING_TYPE;
+                if (type == NO_PENDING_TYPE || !queryOk) {
+                    return;
+                }
+                if (!NotificationServiceUtil.CheckNotifiServiceValid(GlobalApp.getAppContext())) {
+                    return;
+                }
+                CheckBox box = getPermissionCheckBox(type);
+                if (box == null || box.isChecked()) {
+                    return;
+                }
+                box.setChecked(true);
+                curSynType = type;
+                checkBlueToothAndSwitch(true);
+            }
+        });
+    }
+
+    /**
+     * Box of a permission-gated type: 7 social, 8 email, 9 calendar; null for any other type.
+     */
+    private CheckBox getPermissionCheckBox(int type) {
+        switch (type) {
+            case 7:
+                return cbSocial;
+            case 8:
+                return cbEmail;
+            case 9:
+                return cbEvent;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 显示选择性的dialog，即>=2个选项的dialog
